Switching between the list and the map of the aunt page is not safe when the fragment transaction cannot be committed. If the toolbar button is tapped after the activity's state has been saved, for example while it is being stopped, the commit throws and the app crashes. The mode flag and the menu label have also already flipped by then. Missing setup from initData only surfaces later as an unhelpful failure inside the fragment machinery.

A refused switch should leave the page, the mode and the label as they were, and record why. A broken setup should fail early with a message that names what is missing.

The activity holds one container and puts either the list fragment or the map fragment into it. The toolbar menu button toggles between them. `switchMode` decides whether a swap is needed, and `showFragment` runs the transaction: `add` when the manager holds no fragments yet, `replace` with a fade otherwise. In both branches it calls `commit()` directly.

The first weakness is ordering. `switchMode` sets `isListShown = isListMode` and changes the `mTvMenu` text before it calls `showFragment`. If the transaction cannot be committed, the flag and the label already describe a mode that never appeared.

The second weakness is that nothing handles a failed commit. `commit()` throws `IllegalStateException` once the activity's state has been saved. A tap on the menu layout can plausibly reach `onRightClick` in that window, for instance a queued click while the activity is being stopped. Today that exception escapes the click handler and takes down the app. A lost toolbar tap is harmless to the user, so a crash is far out of proportion.

Here is a concrete case. The list is shown, so `isListShown` is true and the menu reads the map label. The state has been saved and the user taps. Today `switchMode(false, false)` passes its check and sets `isListShown` to false. It changes the label to the list string and then throws from `commit()` inside `showFragment`, and the process dies. Under the new lines, `showFragment` catches the exception, logs a warning naming the fragment class, and returns false. `switchMode` returns false before it touches the flag or the label. `isListShown` stays true, the menu keeps the map label, and the next tap after resuming still asks for the map.

A third point concerns setup. The comment in `onCreate` already admits that everything depends on `initData` having set `listFragment`, `mapFragment` and `fragmentManager`. If any of them is null, the failure is an NPE on `fragmentManager.getFragments()`, or a null fragment handed to `add`/`replace` that fails with an NPE inside the support library's transaction code. That trace points into the support library rather than at the cause. I want one explicit check at the start of `onCreate`, after `super.onCreate`, that lists every missing piece in an `IllegalStateException`. Naming all of them at once is more useful than stopping at the first, so I collect the names in a `StringBuilder` and throw only if it is non-empty.

I put that check in its own private method next to `initData`, because it is a statement about what `initData` must deliver. The alternative is to scatter null tests through `switchMode` and `showFragment`. That would repeat them on every tap, even though the fields are written once and never cleared. Checking once where the dependency is first relied on matches the existing comment, which I reword so it is still true.

To keep the toggle consistent, `showFragment` now returns a boolean: true if the transaction was committed, false if commit refused. `switchMode` returns whether the requested mode is shown afterwards. It returns true immediately when the requested mode is already shown and no force is asked for, which keeps the old "ignored unless forced" behaviour. Otherwise it runs the swap first and updates `isListShown` and the label only after a successful commit. The label expression is unchanged; only the variable it reads is now set after the swap, and the value is the same as before. Since commit is asynchronous anyway, setting the label right after `commit()` instead of right before makes no visible difference in the normal case.

I considered `FragmentManager.isStateSaved()` or `commitAllowingStateLoss()`. The first may not exist in the support library version this code builds against, since it uses the older ButterKnife `@Bind`, so I would be guessing. The second would allow a swap that can be silently lost on restore, and the flag would then disagree with the container after recreation. Catching the exception that `commit()` is documented to throw relies only on calls the file already makes, and it keeps the existing commit semantics.

The forced initial switch in `onCreate` is different. State cannot have been saved during `onCreate`, so a false result there means something is genuinely wrong. The page would be left with an empty container, so `onCreate` throws an `IllegalStateException` saying the list fragment could not be shown rather than carrying on with a blank screen. `onRightClick` keeps calling `switchMode(!isListShown, false)` and ignores the result, because the warning is already logged in `showFragment`. Logging again there would duplicate it. Its comment gains a sentence saying that a refused switch keeps the current mode and label.

Logging needs `android.util.Log` and a `TAG` constant, both new to the file. I log at warning level with the exception attached and with `fragment.getClass().getSimpleName()` in the message, so the log shows which mode was refused. No user-visible text changes. I add no toast, because that would need a new string resource. The javadocs of `switchMode` and `showFragment` gain `@return` lines describing the new results. The `isListShown` field comment still holds, since the first call is still forced.

Callers elsewhere only use `NsAuntActivity.start`, and the tests open the activity and inspect the map it shows. None of them call the private methods, so the changed return types break nothing. In the normal flow the sequence of transactions is identical: `add` on the first call, `replace` with fade on later ones.

A test should pin down three things. A normal tap still swaps to the map and sets the label to the list string. A tap delivered after the state is saved leaves `isListShown`, the label and the container fragment unchanged and does not crash. An activity whose `initData` leaves a field unset fails in `onCreate` with a message naming that field.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NsAuntActivity extends BaseActivity {
+
+    private static final String TAG = "NsAuntActivity";
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.tv_toolbar_title) TextView mTvTitle;
@@ -52,8 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on listFragment, mapFragment and fragmentManager being set by initData before
-        // this call; otherwise showFragment has no fragment or manager to use.
-        switchMode(true, true);
+        // this call; checkInitialized names whatever is missing instead of letting showFragment
+        // fail later inside a fragment transaction.
+        checkInitialized();
+        if (!switchMode(true, true)) {
+            throw new IllegalStateException("Could not show the aunt list fragment on create");
+        }
     }
 
     @Override
@@ -84,6 +91,27 @@
         fragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * Make sure initData has created both fragments and fetched the fragment manager, naming
+     * whatever is missing so a broken setup fails here rather than inside a fragment transaction.
+     */
+    private void checkInitialized() {
+        StringBuilder missing = new StringBuilder();
+        if (listFragment == null) {
+            missing.append(" listFragment");
+        }
+        if (mapFragment == null) {
+            missing.append(" mapFragment");
+        }
+        if (fragmentManager == null) {
+            missing.append(" fragmentManager");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("initData did not set:" + missing
+                    + "; it must run before onCreate switches to the list mode");
+        }
+    }
+
     @OnClick(R.id.layout_toolbar_back)
     @Override
     public void onLeftClick() {
@@ -94,7 +122,8 @@
     @Override
     public void onRightClick() {
         // Each tap asks for the other mode; for example, with the list shown, switchMode(false,
-        // false) shows the map and relabels the menu to the list mode.
+        // false) shows the map and relabels the menu to the list mode. If the fragment cannot be
+        // swapped, showFragment logs why and the current mode and menu text stay as they are.
         switchMode(!isListShown, false);
     }
 
@@ -103,33 +132,49 @@
      * @param isListMode if true, switch to list; otherwise, switch to map
      * @param forceReplace if true, replace even the current display mode
      *                     is equal to the required.
+     * @return true if the requested mode is shown afterwards; false if the fragment could not be
+     *         swapped, in which case the shown mode and the menu text are left unchanged
      */
-    private void switchMode(boolean isListMode, boolean forceReplace) {
+    private boolean switchMode(boolean isListMode, boolean forceReplace) {
         // A request for the mode already shown is ignored unless forced.
-        if ((isListShown != isListMode) || forceReplace) {
-            isListShown = isListMode;
-            mTvMenu.setText(isListShown ? R.string.menu_ns_aunt_mode_map : R.string.menu_ns_aunt_mode_list);
-            showFragment(isListShown ? listFragment : mapFragment);
+        if ((isListShown == isListMode) && !forceReplace) {
+            return true;
         }
+        // Swap the fragment first, so a refused commit leaves the mode and menu text as they were.
+        if (!showFragment(isListMode ? listFragment : mapFragment)) {
+            return false;
+        }
+        isListShown = isListMode;
+        mTvMenu.setText(isListShown ? R.string.menu_ns_aunt_mode_map : R.string.menu_ns_aunt_mode_list);
+        return true;
     }
 
     /**
      * Show the specified fragment
      * @param fragment the specified fragment
+     * @return true if the transaction was committed; false if the commit was refused
      */
-    private void showFragment(Fragment fragment) {
+    private boolean showFragment(Fragment fragment) {
         List<Fragment> fragments = fragmentManager.getFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // With no fragment yet in the manager, the first one is added without a transition; later
         // switches replace the container's fragment with a fade.
-        if (fragments == null || fragments.size() <= 0) {
-            transaction.add(R.id.layout_container, fragment).commit();
+        try {
+            if (fragments == null || fragments.size() <= 0) {
+                transaction.add(R.id.layout_container, fragment).commit();
 
-        } else {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.layout_container, fragment)
-                    .commit();
+            } else {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .replace(R.id.layout_container, fragment)
+                        .commit();
+            }
+        } catch (IllegalStateException e) {
+            // commit() refuses to run once the activity state is saved, e.g. for a menu tap that
+            // arrives while the activity is being stopped.
+            Log.w(TAG, "Could not show " + fragment.getClass().getSimpleName(), e);
+            return false;
         }
+        return true;
     }
 
 }
